The closed-captions button only picks up the system captioning setting when new playback metadata arrives. If someone turns system captions on or off while the button is on screen, it keeps showing the old state until the next update, which misleads viewers who rely on captions. The button should follow the system setting as it changes, including changes made while it was off screen, without holding on to anything once it leaves the window.

The system setting is read in one place, the `mCaptioningManager.isEnabled()` check in `getDisplayState`, and the only caller I find here is `setControlsState`. So the button holds a snapshot taken at the last metadata update. Suppose metadata passes the earlier checks while system captioning is off: the result is `DisplayState.ENABLED`. If the user then switches captioning on, nothing re-evaluates it, and the button stays at ENABLED until another update happens to come in. With the new behaviour the switch itself causes a second evaluation, which returns `DisplayState.SELECTED` straight away. Going the other way, SELECTED becomes ENABLED as soon as captioning is turned off.

`CaptioningManager` already offers a change listener with `onEnabledChanged`, so I don't need polling or a settings observer. The callback passes the new value, but I would rather run the remembered metadata back through `getDisplayState` than map that boolean to a state directly. A direct mapping would skip the other checks and could bring up a button that ought to be hidden. That means keeping the last metadata given to `setControlsState`.

The harder question is when to unregister. Registering in the constructor alone would let the system service's manager keep this controller, and its button, reachable for too long. Public start and stop methods would need every owner to remember them, and `BishopMediaController`, which constructs this class with a context and a button, would have to change. The button's own attach and detach events give the right lifetime with no new duties for callers, and the constructor signature stays as it is. The button may already be in a window when the controller is built, in which case no attach event is coming, so that case has to register immediately.

Some edges matter. A change made while the button is detached is missed by the listener, so attaching must also re-evaluate. Before any metadata has arrived there is nothing to evaluate, and a captioning change should leave the button as it is instead of forcing a state on it. The same guard covers a null passed to `setControlsState`: that call still applies its result, and later captioning changes do nothing. If the captioning service is missing, no listener is set up at all. A manual toggle that disagrees with the system setting will now be overruled when that setting changes or the button is reattached, but the next metadata update already overrules it the same way, so I accept that. The callback probably arrives on the main thread, which is what touching the button requires.

A test should deliver metadata with captioning off, flip the mocked manager to on, fire `onEnabledChanged`, and expect the selected state. It should also check that a change before any metadata leaves the button alone, that detaching removes the same listener instance that was added, that attaching picks up a setting changed in between, and that a button already attached at construction registers exactly once.

@@ -32,11 +32,17 @@
     private String mClosedCaptionsOnMessage;
     private String mClosedCaptionsOffMessage;
 
+    /** Last metadata passed to setControlsState, or null if there is none to re-evaluate. */
+    private ControlStateMetadata mLastControlsState;
+
     public ClosedCaptionsButtonController(final Context context, final ToggleImageButton
             button) {
         super(context, button);
         mCaptioningManager = (CaptioningManager) context.getSystemService(Context
                 .CAPTIONING_SERVICE);
+        if (mCaptioningManager != null) {
+            followSystemCaptioning(button);
+        }
     }
 
     @Override
@@ -72,8 +78,44 @@
         return DisplayState.ENABLED;
     }
 
+    /**
+     * Listens for system captioning changes for as long as the button is attached to a window.
+     */
+    private void followSystemCaptioning(final View button) {
+        final CaptioningManager.CaptioningChangeListener captioningListener =
+                new CaptioningManager.CaptioningChangeListener() {
+                    @Override
+                    public void onEnabledChanged(final boolean enabled) {
+                        refreshButtonState();
+                    }
+                };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                mCaptioningManager.addCaptioningChangeListener(captioningListener);
+                // The setting may have changed while the button was detached.
+                refreshButtonState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                mCaptioningManager.removeCaptioningChangeListener(captioningListener);
+            }
+        });
+        if (button.isAttachedToWindow()) {
+            mCaptioningManager.addCaptioningChangeListener(captioningListener);
+        }
+    }
+
+    private void refreshButtonState() {
+        if (mLastControlsState != null) {
+            this.setButtonState(getDisplayState(mLastControlsState));
+        }
+    }
+
     @Override
     public void setControlsState(final ControlStateMetadata controlsState) {
+        mLastControlsState = controlsState;
         this.setButtonState(getDisplayState(controlsState));
     }
 
